The driver configuration tests only ever add settings or change their values. The one test that takes a setting away clears the system property by hand, outside the helper that records keys for cleanup. Two behaviours a driver relies on have no coverage. First, removing one of several settings should keep the driver's configuration but drop that setting from its properties and its template. Second, a change under one driver should notify only that driver's listener, not every listener. The tests need a tracked way to remove a setting and cases that pin down both behaviours.

Today the test class has one helper for shaping configuration, `setting`. It records the prefixed key in `set` and sets the system property, and the @After method clears every recorded key and reloads. There is no matching way to take a setting away. `isCurrentWithNullAndOtherConfigs` calls `System.clearProperty(PREFIX + "mail.host")` directly, and a comment there explains why that is safe: the key is already in `set`. That works, but only because the same test happened to add the key first. A test that wants to remove a key it did not add has to know this detail or risk leaking state.

So the small feature is a second helper, `removeSetting`. It clears the prefixed property and also adds the key to `set`. Adding it again is harmless, because the cleanup loop just clears an already-absent property. It also means any key a test touches is cleared and followed by a reload after the test, whichever helper touched it. I considered having the helper take the key out of `set` instead. That would be wrong for a key added earlier with `setting`, because the list could hold it more than once, and dropping one entry proves nothing. Remembering the key is the simpler rule. The direct call in the mail test then becomes `removeSetting("mail.host")`, and the comment that justified the direct call goes away, since it no longer describes anything.

With removal available, the first gap I want covered is partial removal. The existing tests only remove a driver's last setting, where the configuration goes to null. They never remove one setting while another stays. The new case sets `sms.host=localhost` and `sms.port=2775`, reloads, builds the sms manager, and takes its configuration. It then removes `sms.port` and reloads. The driver still has `host`, so `getDriverConfig()` should still return a configuration. In it, `host` reads `localhost` and `port` reads null. The template's parameter names should shrink from host and port to just host. The earlier configuration should stop being current, and the fresh one should be current.

The removal is a change like any other, so the listener should be called exactly once, and `calls` should equal a one-element list holding "sms". The manager is created after the reload that brings the settings in, and its callback is registered afterwards. That matches how the first test in the class is arranged, where registering the callback probably does not fire it by itself.

The second gap is per-driver isolation. `listenerIsCalledOncePerChange` registers one shared listener on fax and voice. It counts three calls after a change to `fax.host`, but with one name for both managers it cannot show which manager reported the third call. If a manager wrongly fired on any reload that changed anything, that test would report four calls, not three. Still, it pins down the total, not who was told. The new case gives each manager its own named listener.

In that case both hosts are set to "a", the system reloads, the managers are built, and the callbacks are registered. It also takes the voice configuration. Changing `fax.host` to "b" and reloading should leave `calls` equal to a list holding only "fax". The voice configuration taken earlier should still be current. Changing `voice.host` to "b" afterwards should extend `calls` to "fax" then "voice". I compare the voice configuration through `isCurrent` rather than through `getChangeNumber`. I only know the change number compares equal to an int literal, so I don't want to store it in a variable of a guessed type.

Ordering is the edge to watch. The notifications from a single reload that changes two drivers may arrive in either order. So each reload in the new test changes exactly one driver, and the expected lists are exact. Both tests remove their callbacks at the end, as the existing tests do. Cleanup needs nothing new: every key goes through `setting` or `removeSetting`, so the @After method clears it and reloads. Nothing outside the test class changes, and every existing assertion stays as it is.

@@ -40,6 +40,15 @@
         System.setProperty(PREFIX + key, value);
     }
 
+    /**
+     * Takes a setting away. The key is remembered like any added one, so clearing it again after
+     * the test does no harm.
+     */
+    private void removeSetting(String key) {
+        set.add(PREFIX + key);
+        System.clearProperty(PREFIX + key);
+    }
+
     private static void reload() {
         MessagingConfigManager.getInstance().reload();
     }
@@ -89,6 +98,29 @@
     }
 
     @Test
+    public void removingOneSettingKeepsTheRest() {
+        setting("sms.host", "localhost");
+        setting("sms.port", "2775");
+        reload();
+        DriverConfigManager manager = new DriverConfigManager("test", "drivers", "sms");
+        manager.setCallback(listener("sms"));
+        MessagingConfig.DriverConfig config = manager.getDriverConfig();
+
+        removeSetting("sms.port");
+        reload();
+        // The driver still has host, so it keeps a configuration, but port is gone from both its
+        // properties and its template, and the removal is reported like any other change.
+        assertEquals(Arrays.asList("sms"), calls);
+        assertFalse(manager.isCurrent(config));
+        config = manager.getDriverConfig();
+        assertEquals("localhost", config.getProperties().getProperty("host"));
+        assertNull(config.getProperties().getProperty("port"));
+        assertEquals(new TreeSet<String>(Arrays.asList("host")), manager.getTemplate().getParameterNames());
+        assertTrue(manager.isCurrent(config));
+        manager.removeCallback();
+    }
+
+    @Test
     public void isCurrentWithNullAndOtherConfigs() {
         // A driver with no settings has no configuration and no template, and null counts as
         // current for it.
@@ -105,9 +137,7 @@
         // current.
         assertFalse(unset.isCurrent(mail.getDriverConfig()));
         MessagingConfig.DriverConfig config = mail.getDriverConfig();
-        // The key is cleared directly; it stays in set, so clearing it again after the test does
-        // no harm.
-        System.clearProperty(PREFIX + "mail.host");
+        removeSetting("mail.host");
         reload();
         // Once its only setting is gone the configuration disappears, and the earlier one is no
         // longer current.
@@ -146,4 +176,28 @@
         reload();
         assertEquals(3, calls.size());
     }
+
+    @Test
+    public void onlyTheChangedDriversListenerIsCalled() {
+        setting("fax.host", "a");
+        setting("voice.host", "a");
+        reload();
+        DriverConfigManager fax = new DriverConfigManager("test", "drivers", "fax");
+        DriverConfigManager voice = new DriverConfigManager("test", "drivers", "voice");
+        fax.setCallback(listener("fax"));
+        voice.setCallback(listener("voice"));
+        MessagingConfig.DriverConfig voiceConfig = voice.getDriverConfig();
+
+        // A change under fax is reported to the fax listener alone, and voice stays current.
+        setting("fax.host", "b");
+        reload();
+        assertEquals(Arrays.asList("fax"), calls);
+        assertTrue(voice.isCurrent(voiceConfig));
+
+        setting("voice.host", "b");
+        reload();
+        assertEquals(Arrays.asList("fax", "voice"), calls);
+        fax.removeCallback();
+        voice.removeCallback();
+    }
 }
